An event's test flag depends on how the event was created. Events from the five-argument builder say testUser is false. Events from the no-argument constructor, or from a builder where the flag is never set, say null, and so does any event whose flag is explicitly set to null. Two otherwise identical ordinary events therefore compare as different, and code reading the flag has to handle a third state that means nothing. An event should report false unless it was marked as a test event, however it was built or filled in. Readers will now see false where they saw null; true must stay true.

The testUser field is a Boolean wrapper with no initial value, and its own comment admits the consequence: it stays null unless set, except through the five-argument builder, which presets false. So the class already has an opinion about what an ordinary event looks like, namely false, but applies it on only one of the ways to obtain an instance. That is the defect. The default belongs to the event, yet it lives in a single factory method.

There are three ways for null to get in. The no-argument constructor has an empty body, so the field keeps the Java default for a reference. The constructor carrying the Builder annotation assigns its parameter straight to the field, and its comment says that anything not set on the builder arrives as null. Finally, Lombok's Data annotation generates a plain setter, which stores whatever it is handed, null included.

Two concrete inputs show the present behaviour. After new AppEvent(), getTestUser() returns null. With the five-argument builder followed by testUser(null) and build(), the preset false is overwritten by null, the constructor copies it, and getTestUser() again returns null. Only when the caller leaves the preset alone, or passes false explicitly, does the same builder give false. With the new lines both cases return false, while testUser(true) on that builder gives true before and after.

The difference matters beyond tidiness. The generated equals covers every field, so an event made with the no-argument constructor and filled with the same values as one from the five-argument builder is unequal to it purely because null is not false. Anyone who writes a bare condition on getTestUser() also risks a NullPointerException from unboxing. I treat that as a risk for callers in general, not as something I know happens in a particular place.

I considered changing the type to a primitive boolean, which would rule out null outright. That would be the wrong trade here. Lombok would then name the accessor isTestUser instead of getTestUser, and callers passing a Boolean that happens to be null would fail on unboxing. Keeping the wrapper type and settling the value as it enters leaves every signature alone and only removes the meaningless state.

An initial value on the field alone is not enough either. It repairs the no-argument constructor, but the long constructor assigns the field afterwards and would put the null straight back. Handling only that constructor has the opposite gap, because an instance filled through setters never goes through it. So the rule needs three points of application: the field's starting value, the assignment in the constructor, and the setter.

To keep those three from drifting apart, I put the value in one private constant and the null-to-default step in one small private static method, used by both the constructor and the setter. The helper returns the Boolean it receives whenever that is non-null, so both explicit values pass through untouched. The five-argument builder keeps its preset but takes it from the same constant, so its result when nothing else is called on it is unchanged.

The setter has to be written by hand, since the generated one has no place for the rule. Lombok skips generating a setter when a method of that name already exists, so declaring a public void setTestUser(Boolean) replaces it without a conflict. The signature matches what Data produces today, which means existing calls compile as they are. I prefer this to having the getter substitute false, because then the stored field would still differ between instances and equality between events would rest on how the getter is consulted.

Constructing through the setter was another option for the long constructor, and I leave it out. The setter is public and can be overridden, so calling it during construction would let a subclass run code on a half-built object. Calling a private static helper has no such trap, and it reads the same as the neighbouring assignments: one line, one field.

The visible effect is intended but worth stating plainly. Where an event is printed or serialized, an unset flag now appears as false instead of null, and a serializer that omits nulls would begin to include it. Since the five-argument builder already yields events carrying false, any consumer should be used to that value, but whether something downstream treats an absent flag specially still has to be checked. No other field's handling changes; the remaining optional values keep null, which for a missing star count or wallet is a meaningful answer.

Several comments become false and need to move with the behaviour. The field's comment claims the flag stays null, the no-argument constructor says it leaves every field null, and the class comment says setters are generated for every field. The constructor comment remains true about what reaches it, but should add that testUser does not keep that null. The builder comment should mention that testUser(null) also ends as false, since a reader might otherwise expect it to clear the preset.

A test should pin each way in separately: a fresh no-argument instance reports false; the five-argument builder reports false both untouched and after testUser(null); setTestUser(null) on an event previously marked true brings it back to false. Next to those, true must survive the builder, the constructor and the setter. One equality check is worth adding as well, comparing an event built with the five-argument builder against one made with the no-argument constructor and the matching five setters, because that is where the old inconsistency shows most clearly.

@@ -2,7 +2,8 @@
  * Holds one application event and its user and app context as a mutable bean, with Lombok
  * generating the accessors and a builder. Instances come from the no-argument constructor plus
  * setters, from the generated builder, or from the five-argument builder overload, which presets
- * the common identifying fields.
+ * the common identifying fields. Whichever way is taken, the event counts as an ordinary one, not
+ * a test event, until it is explicitly marked.
  */
 package com.tellato.aws.event_grabber.domain;
 
@@ -10,11 +11,17 @@
 import lombok.Data;
 
 /**
- * Generates getters, setters, equals, hashCode and toString for every field; because explicit
+ * Generates getters, equals, hashCode and toString for every field, and setters for every field
+ * except testUser, whose setter is written by hand to apply the default; because explicit
  * constructors are declared, no required-args constructor is added.
  */
 @Data
 public class AppEvent {
+
+    /**
+     * The test flag of an event that nobody has marked either way.
+     */
+    private static final Boolean DEFAULT_TEST_USER = Boolean.FALSE;
 
     private String appPackage;
     private String appEventType;
@@ -38,10 +45,11 @@
     private Long lastTimeNotificationReceived;
 
     /**
-     * Stays null unless set, except when created through the five-argument builder, which presets
-     * false.
+     * False unless the event is marked as a test event, no matter how the instance is created. The
+     * constructors, the builder and the setter all treat null as "not marked" and store false, so
+     * events with the same content compare as equal.
      */
-    private Boolean testUser;
+    private Boolean testUser = DEFAULT_TEST_USER;
     private String appVersion;
 
     private Integer stars;
@@ -54,7 +62,8 @@
 
     /**
      * Generates AppEventBuilder with one method per parameter; any parameter not set on the
-     * builder reaches this constructor as null.
+     * builder reaches this constructor as null. The null is stored as it is, except for testUser,
+     * which becomes false.
      */
     @Builder
     public AppEvent(String appPackage, String appEventType, String appEventTypeParam, String uid, Boolean isPremiumUser, String gcmId, String appEventStringParame, String locale, Double appEventDoubleParam, Long appEventLongParam, Integer appEventIntegerParam, String predictionChurn, String predictionSpend, Long lastTimeLaunch, Long lastTimeNotificationReceived, Boolean testUser, String appVersion, Integer stars, Long wallet, Long vipCash, Long efficiency, String starsComment, String bigWallet, String bigEfficiency) {
@@ -73,7 +82,7 @@
         this.predictionSpend = predictionSpend;
         this.lastTimeLaunch = lastTimeLaunch;
         this.lastTimeNotificationReceived = lastTimeNotificationReceived;
-        this.testUser = testUser;
+        this.testUser = testUserOrDefault(testUser);
         this.appVersion = appVersion;
         this.stars = stars;
         this.wallet = wallet;
@@ -85,14 +94,30 @@
     }
 
     /**
-     * Leaves every field null.
+     * Leaves every field null, except testUser, which starts as false.
      */
     public AppEvent() {
     }
 
     /**
+     * Replaces the setter Lombok would generate, so that an event filled in through setters follows
+     * the same rule as a built one: null means the event is not marked and is stored as false.
+     */
+    public void setTestUser(Boolean testUser) {
+        this.testUser = testUserOrDefault(testUser);
+    }
+
+    /**
+     * Returns the given flag, or the default when it is null.
+     */
+    private static Boolean testUserOrDefault(Boolean testUser) {
+        return testUser != null ? testUser : DEFAULT_TEST_USER;
+    }
+
+    /**
      * Presets five fields and testUser as false; callers chain further setters and call build(),
-     * and a later testUser(true) overwrites the preset.
+     * and a later testUser(true) overwrites the preset. A later testUser(null) does not clear the
+     * flag: the built event still carries false.
      */
     public static AppEvent.AppEventBuilder builder(String appPackage, String appEventType, String uid, Boolean isPremiumUser, String appVersion) {
         return new AppEventBuilder()
@@ -101,6 +126,6 @@
                 .uid(uid)
                 .isPremiumUser(isPremiumUser)
                 .appVersion(appVersion)
-                .testUser(false);
+                .testUser(DEFAULT_TEST_USER);
     }
 }
